This text field wrapper has no way to cap how long the entered text may get. Every screen that needs a limit, such as a code or a short name, has to wrap its own onValueChange callback, and those wrappers tend to cut in the middle of an emoji. I want an optional maximum character count that can be given when the wrapper is built. Incoming values longer than the limit should be shortened before the callback sees them, without splitting a surrogate pair. Existing construction without a limit must behave exactly as it does today.

The class stores seventeen arguments plus two changed-flag words and a defaults word. On each invoke it forwards them unchanged to MaterialComponents.TextFieldWithValue, together with the composer and the normalized flags. The only behaviour of its own is flag handling. The first word gets bit 1 OR-ed in before updateChangedFlags, and the second word is normalized as stored. The onValueChange callback is passed straight through. Whatever string the text field produces reaches the caller's Function1 untouched, so there is no place to enforce a length.

A length limit belongs here rather than in every caller. This class is the single point where the callback is handed to the field. It already knows the value is a plain String, because the value field is typed String. That makes it the natural place to cut incoming text.

The constructor is public and callers build this object with a fixed list of twenty arguments. I cannot change that list without breaking them. So I extend the existing constructor with a trailing int maxLength, and it keeps all the field assignments. I then add a second constructor with exactly the old twenty-argument signature, which delegates with maxLength 0. Zero or less means no limit. Every call that compiles today still compiles and gets the same object behaviour. The Javadoc on the main constructor describes the argument mapping, so I extend it to name the new last argument.

I need to decide where the wrapping happens. One option is to build the wrapper inside invoke, each time the composable runs. I prefer to build it once in the constructor and keep it in a private final field, forwardedOnValueChange. Compose compares arguments between recompositions. A fresh lambda instance on every invoke would look like a changed argument each time, which is wasteful. When maxLength is zero or less, forwardedOnValueChange is simply the original function1 instance. Then TextFieldWithValue receives exactly what it receives now, and the unlimited path cannot differ in any way. The public onValueChange field keeps holding the caller's own callback, since other code may read it and expect that instance.

The wrapper is an anonymous Function1 that checks whether the argument is a String. If it is, the wrapper cuts it; anything else is passed through as is. I expect the field to always hand over a String. The instanceof check means an unexpected type never turns into a ClassCastException inside the callback.

The cutting itself sits in a small static helper. If the text is no longer than maxLength, it returns the same instance. Otherwise it takes the first maxLength chars. The exception is when the char at position maxLength-1 is a high surrogate and the next one is a low surrogate, which means the cut would fall inside one code point. In that case it stops one char earlier. Both charAt calls are safe. The length is strictly greater than maxLength at that point, and maxLength is at least 1 because the helper is only reached when maxLength > 0. With maxLength 1 and text starting with a surrogate pair, the result is the empty string, which is the honest answer. I make the helper package-private so a test can call it directly.

Here is an example. With maxLength 5 and the field reporting "abcdefg", today the callback receives "abcdefg". With the change it receives "abcde". With maxLength 5 and "abcd" followed by a two-char emoji (length 6), a naive cut at 5 would leave a lone high surrogate. The helper sees the pair at indices 4 and 5, steps back to 4, and delivers "abcd". With maxLength 0 and any input, the callback is the original instance and sees the input unchanged.

There is one edge case to keep in mind. The limit only applies to values coming back through onValueChange. The stored value is still passed to the field as given. If a caller hands in a value already longer than the limit, it is shown in full until the next edit, and then that edit's result is cut. I think that is the right behaviour for this class. It replays a call and should not silently rewrite what the caller chose to display. A caller who wants the initial value capped can cut it before constructing. Negative limits are treated like zero instead of throwing, which matches the "zero or less means no limit" rule written in the field comment.

In invoke, only the callback slot changes: it passes forwardedOnValueChange where it passed onValueChange. The flag handling, the defaults word and the order of all other arguments stay as they are. I adjust the comment above the call so it says which callback is sent.

A test should pin down several things. The old constructor must yield a forwarded callback identical to the supplied one. The wrapper must deliver "abcde" for "abcdefg" at limit 5, and text at or under the limit must come through as the same instance. The surrogate case must return "abcd" rather than five chars. The limit-1 emoji case must return the empty string. Non-String arguments must reach the target unchanged.

@@ -44,10 +44,68 @@
      * first.
      */
     public final int defaults;
+    /**
+     * Largest number of chars handed on to onValueChange. Zero or less means no limit.
+     */
+    public final int maxLength;
+    /**
+     * The callback actually sent to the field: onValueChange itself without a limit, otherwise a
+     * wrapper built once here so that every invoke forwards the same instance.
+     */
+    private final Function1 forwardedOnValueChange;
 
     /**
      * Argument mapping: function2 is label, function22 leading and function23 trailing. z is
      * enabled, z2 singleLine and i maxLines. i2 is changed, i3 changedHigh and i4 defaults.
+     * maxLength caps every value that reaches onValueChange; zero or less leaves input uncut.
+     */
+    public ForwardedTextField(String str,
+                              Function1 function1,
+                              Modifier modifier,
+                              boolean z,
+                              TextStyle textStyle,
+                              Function2 function2,
+                              Function2 function22,
+                              Function2 function23,
+                              KeyboardOptions keyboardOptions,
+                              DecorationBox decorationBox,
+                              TextFieldColors textFieldColors,
+                              boolean z2,
+                              int i,
+                              InteractionSource interactionSource,
+                              StyleSpec styleSpec,
+                              androidx.compose.material.TextFieldColors contentColors,
+                              AppTheme appTheme,
+                              int i2,
+                              int i3,
+                              int i4,
+                              int maxLength) {
+        this.value = str;
+        this.onValueChange = function1;
+        this.modifier = modifier;
+        this.enabled = z;
+        this.textStyle = textStyle;
+        this.label = function2;
+        this.leading = function22;
+        this.trailing = function23;
+        this.keyboardOptions = keyboardOptions;
+        this.decorationBox = decorationBox;
+        this.textFieldColors = textFieldColors;
+        this.singleLine = z2;
+        this.maxLines = i;
+        this.interactionSource = interactionSource;
+        this.styleSpec = styleSpec;
+        this.contentColors = contentColors;
+        this.appTheme = appTheme;
+        this.changed = i2;
+        this.changedHigh = i3;
+        this.defaults = i4;
+        this.maxLength = maxLength;
+        this.forwardedOnValueChange = maxLength > 0 ? limit(function1, maxLength) : function1;
+    }
+
+    /**
+     * Keeps the earlier argument list. Input reaches onValueChange uncut.
      */
     public ForwardedTextField(String str,
                               Function1 function1,
@@ -69,26 +127,9 @@
                               int i2,
                               int i3,
                               int i4) {
-        this.value = str;
-        this.onValueChange = function1;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.textStyle = textStyle;
-        this.label = function2;
-        this.leading = function22;
-        this.trailing = function23;
-        this.keyboardOptions = keyboardOptions;
-        this.decorationBox = decorationBox;
-        this.textFieldColors = textFieldColors;
-        this.singleLine = z2;
-        this.maxLines = i;
-        this.interactionSource = interactionSource;
-        this.styleSpec = styleSpec;
-        this.contentColors = contentColors;
-        this.appTheme = appTheme;
-        this.changed = i2;
-        this.changedHigh = i3;
-        this.defaults = i4;
+        this(str, function1, modifier, z, textStyle, function2, function22, function23, keyboardOptions,
+                decorationBox, textFieldColors, z2, i, interactionSource, styleSpec, contentColors, appTheme, i2,
+                i3, i4, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,9 +140,33 @@
         // normalized as stored.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedHigh);
-        // Argument order follows the constructor, then come the composer, the two normalized words
-        // and the defaults word.
-        MaterialComponents.TextFieldWithValue(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.leading, this.trailing, this.keyboardOptions, this.decorationBox, this.textFieldColors, this.singleLine, this.maxLines, this.interactionSource, this.styleSpec, this.contentColors, this.appTheme, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        // Argument order follows the constructor, with the possibly length-limited callback in the
+        // onValueChange slot, then come the composer, the two normalized words and the defaults word.
+        MaterialComponents.TextFieldWithValue(this.value, this.forwardedOnValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.leading, this.trailing, this.keyboardOptions, this.decorationBox, this.textFieldColors, this.singleLine, this.maxLines, this.interactionSource, this.styleSpec, this.contentColors, this.appTheme, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static Function1 limit(final Function1 target, final int maxLength) {
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object obj) {
+                return target.invoke(obj instanceof String ? cut((String) obj, maxLength) : obj);
+            }
+        };
+    }
+
+    /**
+     * Shortens text to at most maxLength chars (maxLength must be positive), stepping back one char
+     * rather than splitting a surrogate pair.
+     */
+    static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
